The startup language setup in the application class repeats itself: it looks up the default shared preferences twice, writes the preference key twice and asks the context for its resources three times. The branch that picks the language type is also longer than it needs to be. Please tidy this block so it reads clearly and stays easy to change, without altering which language is chosen, what gets stored, or when the locale is applied.

Right now, inside the `UserLanguage.instance == null` guard, `PreferenceManager.getDefaultSharedPreferences(applicationContext)` is called once to get the editor and again to read `"pref_settings_language"`. The same key literal appears again in the `putInt` call. An if/else with two assignments turns the stored int into a `UserLanguageType`. Later, `userLanguage.context.getResources()` is called separately for the display metrics, for the configuration and for `updateConfiguration`. All of these calls reach the same objects, so the repetition only adds noise. It also makes it easy for the read and the write to drift apart, for example if someone changes the key in one place and not the other.

I plan to hold the preferences in one `SharedPreferences` local and use it for both the editor and the read. I will put the key in a private constant that both the read and the write use. The if/else becomes a single conditional expression. The resources go into one `Resources` local. I am not going to move this logic into `UserLanguage`, because that class is defined elsewhere and other code probably depends on its current fields. This class should only be simplified, not turned into a new API. The constant is private, so no caller is affected. The only other edit is the two new imports for `SharedPreferences` and `Resources`.

Behaviour must stay exactly the same. The default is still 1, and only the value 0 selects English. The normalised value is still written with `commit` before the locale is built. Display metrics are still read before the configuration. For example, a stored value of 5 gives `kUserLanguageTypeTH` under both versions, so `type.value` is written back and the locale is "th". A stored value of 0 gives `kUserLanguageTypeEN` and the locale "en" under both. The `appContext` assignment, the Picasso singleton and `getTracker`, which the fragment and list-activity bases use, are untouched.

A test should check three stored states: key missing, 0, and any other number. For each, it should confirm the value that ends up stored and the locale in the application resources configuration.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.preference.PreferenceManager;
@@ -33,6 +35,8 @@
     public static Context appContext;
 
     public Tracker tracker = null;
+
+    private static final String PREF_LANGUAGE_KEY = "pref_settings_language";
 
     /**
      * Synchronized so that two first calls made at the same time still create only one tracker.
@@ -73,7 +77,8 @@
         {
             UserLanguage userLanguage = new UserLanguage();
             UserLanguage.instance = userLanguage;
-            userLanguage.editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+            userLanguage.editor = preferences.edit();
             userLanguage.context = applicationContext;
 
             // Display names of the supported languages
@@ -83,33 +88,26 @@
             // A missing key reads as 1. The value 0 gives English and the locale "en". Any other
             // value, for example 1 or 5, gives Thai, and the stored value is rewritten to that
             // type's value, which is 1.
-            int languageValue = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                    .getInt("pref_settings_language", 1);
+            int languageValue = preferences.getInt(PREF_LANGUAGE_KEY, 1);
 
-            UserLanguage.UserLanguageType type;
+            UserLanguage.UserLanguageType type = languageValue == 0
+                    ? UserLanguage.UserLanguageType.kUserLanguageTypeEN
+                    : UserLanguage.UserLanguageType.kUserLanguageTypeTH;
 
-            if (languageValue == 0)
-            {
-                type = UserLanguage.UserLanguageType.kUserLanguageTypeEN;
-            }
-            else
-            {
-                type = UserLanguage.UserLanguageType.kUserLanguageTypeTH;
-            }
-
-            userLanguage.editor.putInt("pref_settings_language", type.value);
+            userLanguage.editor.putInt(PREF_LANGUAGE_KEY, type.value);
             // commit writes synchronously, so the normalised value is on disk before the locale is
             // applied.
             userLanguage.editor.commit();
 
             Locale locale = new Locale(type == UserLanguage.UserLanguageType.kUserLanguageTypeEN ? "en" : "th");
 
-            DisplayMetrics displayMetrics = userLanguage.context.getResources().getDisplayMetrics();
-            Configuration configuration = userLanguage.context.getResources().getConfiguration();
+            Resources resources = userLanguage.context.getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            Configuration configuration = resources.getConfiguration();
             // Pushing the changed configuration into the shared resources makes string lookups
             // through this context use the chosen locale.
             configuration.locale = locale;
-            userLanguage.context.getResources().updateConfiguration(configuration, displayMetrics);
+            resources.updateConfiguration(configuration, displayMetrics);
         }
 
         // Default Image Loader connection
